Drawing an encoded area on the home map leaves the camera where it is, so the outline may lie partly or wholly off screen. Callers should be able to ask for the map to zoom to the drawn area, while existing calls keep the current camera.

Today drawAreaOnMap decodes the encoded string into a list of LatLng2, passes that list to drawPolyline when a map is available, and stops there. It makes no camera call itself, and it offers no way to request one. The fitting logic already exists in zoomToBoundingBox, but that function accepts only a List<Shape>, whereas drawAreaOnMap holds plain coordinates. A caller with an encoded string therefore cannot use it directly.

I prefer to give drawAreaOnMap an optional zoomOnArea parameter and to let both functions share the part that saves the camera and animates it. Wrapping the decoded points in a Shape just to reach zoomToBoundingBox would be artificial, and copying the fitting code would let the two versions drift apart. The shared helper takes a LatLngBounds2.Builder, so each caller includes its own points. AroundMeBottomSheetFragment already calls drawAreaOnMap, so the parameter defaults to false and that call still only draws.

Suppose the string decodes to (48.0, 2.0) and (48.1, 2.2) while the camera is centred far away. At present the polyline is drawn and the function returns. With zoomOnArea set to true, the current zoom and target are saved first, and then the camera animates to bounds covering both points with boundingBoxPadding. If the list is empty, build() probably throws; runCatching turns that into null and the camera stays put, although the saved zoom and target are still overwritten, as zoomToBoundingBox does today. With no map, nothing is drawn and no zoom is attempted.

In zoomToBoundingBox the coordinates are now collected before the camera position is saved instead of after it. Reading shape coordinates should not affect the camera, so the saved values and the fitted bounds remain the same. Tests should pin down that the default call never animates the camera, that the opt-in call saves the earlier position and animates once, and that zoomToBoundingBox still fits all shape coordinates.

@@ -808,11 +808,18 @@
      */
     fun zoomToBoundingBox(zoneShapes: List<Shape>) {
         val boundsBuilder = LatLngBounds2.Builder()
+        zoneShapes.flatMap { it.coordinatesOf }.forEach { boundsBuilder.include(it) }
+        zoomToBounds(boundsBuilder)
+    }
+
+    /**
+     * Shared by zoomToBoundingBox and drawAreaOnMap, which include their own points first.
+     */
+    private fun zoomToBounds(boundsBuilder: LatLngBounds2.Builder) {
         getMapOrNull()?.let {
             setSavedZoom(it.getCameraPosition2().zoom)
             setSavedTarget(it.getCameraPosition2().target)
         }
-        zoneShapes.flatMap { it.coordinatesOf }.forEach { boundsBuilder.include(it) }
         val bounds = runCatching { boundsBuilder.build() }.getOrNull()
         if (bounds != null) {
             getMapOrNull()?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, boundingBoxPadding))
@@ -851,14 +858,20 @@
 
     /**
      * Decodes the encoded polyline string into points. Drawing is skipped when the map is not
-     * ready, and drawPolyline receives the polylines list.
-     */
-    fun drawAreaOnMap(shape: String, color: Int) {
+     * ready, and drawPolyline receives the polylines list. With zoomOnArea, the camera position is
+     * saved and the camera then fits the decoded points.
+     */
+    fun drawAreaOnMap(shape: String, color: Int, zoomOnArea: Boolean = false) {
         Logger.debug("Drawing a shape on the map")
         val list = ArrayList<LatLng2>()
         list.addAll(PolylineDecoder.decode(shape).toMutableList())
         getMapOrNull()?.let { map ->
             drawZoneShape.drawPolyline(map, polylines(), list, color)
+            if (zoomOnArea) {
+                val boundsBuilder = LatLngBounds2.Builder()
+                list.forEach { boundsBuilder.include(it) }
+                zoomToBounds(boundsBuilder)
+            }
         }
     }
 
